A single geofencing event can be triggered by several geofences at once, but this model can only be built from one geofence at a time. Whoever handles an event must unpack it, loop, and deal with a bad request id that would otherwise cost the remaining geofences their records.

We want to hand over a whole Play services event with a timestamp and get back one unsaved transition per triggering geofence, in the event's order. Geofences with unusable request ids are logged and skipped, and an event without a transition gives an empty list. Building from a single geofence must behave as it does today.

The class records one transition, and the only route from Play services into it is the constructor that takes a Geofence, a transition type and a timestamp. That constructor does three jobs in one body: it sets the plain fields, turns the request id into a number, and queries the database for the matching location label. Play services, however, delivers a GeofencingEvent, and one event carries a list of triggering geofences. Two places whose circles overlap can both be entered on the same location fix.

So the step from event to records is left to whoever receives the event. They have to read the transition type, check for an error, cope with a null geofence list, and call the constructor in a loop. The awkward part is the failure mode. The constructor throws IllegalArgumentException for a missing request id, and Long.parseLong throws NumberFormatException, a subclass of it, for text that is not a number. In a simple loop, the first such geofence ends the loop.

Take an event of type 1, which is enter, with request ids "42", "kitchen" and "7", handled at timestamp 1000. Under the present lines the first constructor call gives a transition with type 1, timestamp 1000 and the label with id 42. The second call throws on "kitchen". Unless the caller thought to catch that inside its loop, the geofence with id 7 is never looked at. The device did enter that place, and the record of it is lost because of its neighbour.

With the new static method fromEvent, the same event gives a list of two transitions, for 42 and then 7, both with type 1 and timestamp 1000. The failure on "kitchen" is written to the log with its exception and the loop carries on. I prefer skipping to throwing here because an event is handed over once. Refusing all of it over one id would throw away good data that cannot be asked for again.

For the single-geofence constructor the opposite choice stays right. Its caller asked for exactly one record, and there is nothing partial to return, so an exception is the honest answer. I keep its signature, its throws clause, the message for a missing id and both existing log texts. Only the way the body is put together differs: it passes the timestamp, the type and the looked-up label to the plain three-argument constructor.

That delegation deserves a check on overloads, since both constructors take three arguments. The call passes a long, an int and an MLocationLabel. The Geofence variant cannot accept a long as its first argument, so the compiler settles on the variant with Long, boxing the timestamp. The same holds for the construction inside fromEvent. The adapter creates the model through the no-argument constructor, which I leave alone, so reading rows is unaffected.

To share the work I split the constructor's body into two private static helpers, parseLabelId and findPlace. The obvious alternative is to have the event method call the Geofence constructor inside a try block. I decide against it because that try would also cover the database query. An IllegalArgumentException raised somewhere in the query would then be logged as a bad request id and the geofence quietly skipped. With the helpers apart, only the parsing is guarded, and a database failure still reaches the caller.

Another option is a single query for all ids of an event instead of one per geofence. It would need each returned label to be matched back to its geofence by id, which depends on what MLocationLabel offers, and it would make the single and the event path differ. The number of geofences that fire together is probably small, so I stay with one lookup each and let both paths run the same query with the same ordering.

An event need not describe a transition at all. When Play services reports a problem, hasError is true and the list of triggering geofences is null. In that case fromEvent logs the error code and returns an empty list, so a caller can iterate over the result without a special case. A caller that wants to react to the error can still ask the event itself. I test for a null list separately from hasError, because an event made from an unrelated intent may have no list without reporting an error.

A numeric id with no matching label is a different matter from an unusable one. Today the constructor logs it, returns early and leaves place null, with the timestamp and type already set. I keep that meaning on both paths: findPlace logs and returns null, and the transition is still built. Request id "99" with no such label therefore gives a transition with a null place, alone or as part of an event. The comment there speaks of fields already being set, which no longer fits a helper, so it has to be reworded.

The timestamp remains an argument instead of being read from the event's triggering location. The existing constructor leaves that choice to its caller, and taking the time of the fix here would give the two paths different meanings for the same field. Nothing is saved either: the method returns plain models, and storing them stays the caller's decision. I add no field, so neither the JSON keys nor the stored columns are touched.

Tests should pin down the mixed event above, checking both the order and the shared type and timestamp. They should also cover an event with an error, which must give an empty list, and a geofence whose label is missing, which must give a transition with a null place. For the single path, a null request id must still throw IllegalArgumentException with its present message, and "kitchen" must still throw NumberFormatException. The label lookups need a test database, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Records one geofence transition: a transition type, a timestamp and the MLocationLabel place it
  * refers to, with Gson exposing each field and the id serialized as "local_id". Besides the plain
- * constructors, one constructor takes a Play services Geofence. It reads the geofence's request id
- * as a decimal number and looks up the location label with that id in the database.
+ * constructors, one constructor takes a Play services Geofence, and fromEvent builds the transitions
+ * of a whole GeofencingEvent. Both read a geofence's request id as a decimal number and look up the
+ * location label with that id in the database.
  */
 package com.elvonix.bip_app.model;
 
@@ -12,11 +13,19 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MTestGeofenceTransition: TestGeofenceTransition
+ *
+ * One instance stands for one geofence. An event that was triggered by several geofences at once
+ * becomes several instances, see {@link #fromEvent(GeofencingEvent, long)}.
  */
 
 public class MTestGeofenceTransition extends BaseModel {
@@ -78,11 +87,51 @@
         this.place = place;
     }
 
-    public MTestGeofenceTransition(final com.google.android.gms.location.Geofence geofence, int transitionType, final long timestamp)
+    /**
+     * Builds the transition of a single geofence. The place is null when no label has its id.
+     *
+     * @throws IllegalArgumentException if the request id is missing or not a decimal number
+     */
+    public MTestGeofenceTransition(final Geofence geofence, int transitionType, final long timestamp)
             throws IllegalArgumentException {
-        this.timestamp = timestamp;
-        this.transitionType = transitionType;
+        this(timestamp, transitionType, findPlace(parseLabelId(geofence)));
+    }
 
+    /**
+     * Builds one transition for each geofence that triggered the event, in the order of the event.
+     * All of them get the transition type of the event and the given timestamp. None is saved here.
+     *
+     * A geofence whose request id is missing or not a decimal number is logged and skipped. The
+     * list is empty when the event carries no transition, for example because it reports an error.
+     */
+    public static List<MTestGeofenceTransition> fromEvent(final GeofencingEvent event, final long timestamp) {
+        List<MTestGeofenceTransition> transitions = new ArrayList<>();
+
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        if (event.hasError() || geofences == null) {
+            Log.e(TAG, "no transition in event, error code " + event.getErrorCode());
+            return transitions;
+        }
+
+        int transitionType = event.getGeofenceTransition();
+        for (Geofence geofence : geofences) {
+            long id;
+            // Only the parsing is guarded, so a failing database query still reaches the caller.
+            try {
+                id = parseLabelId(geofence);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "skipping geofence with unusable request id", e);
+                continue;
+            }
+            transitions.add(new MTestGeofenceTransition(timestamp, transitionType, findPlace(id)));
+        }
+        return transitions;
+    }
+
+    /**
+     * Reads the request id of the geofence as the id of a location label.
+     */
+    private static long parseLabelId(final Geofence geofence) throws IllegalArgumentException {
         // A missing request id is rejected before parsing. A non-numeric one makes Long.parseLong
         // throw NumberFormatException, which is itself an IllegalArgumentException.
         if (geofence.getRequestId() == null) {
@@ -90,8 +139,13 @@
             throw new IllegalArgumentException("geofence.getRequestId() == null");
         }
 
-        long id = Long.parseLong(geofence.getRequestId(), 10);
+        return Long.parseLong(geofence.getRequestId(), 10);
+    }
 
+    /**
+     * Looks up the location label with the given id. Returns null when there is none.
+     */
+    private static MLocationLabel findPlace(final long id) {
         // For example, request id "42" selects labels with id 42, sorted by id descending, and
         // querySingle keeps the first row.
         Where select = SQLite.select().from(MLocationLabel.class)
@@ -99,13 +153,11 @@
         select.orderBy(LocationLabelAdapter.idColumn, false);
         MLocationLabel locationLabel = (MLocationLabel) select.querySingle();
 
-        // When no label matches, place stays null while timestamp and transitionType are already
-        // set, so the object is still constructed.
+        // A missing label is only logged. The transition is still built, with a null place.
         if (locationLabel == null) {
             Log.e(TAG, "LocationLabel == null");
-            return;
         }
 
-        this.place = locationLabel;
+        return locationLabel;
     }
 }
